The structure check that decides whether an incoming message needs a fresh transformation ignores arrays nested directly inside arrays. If a message carries something like a list of rows, where each row is itself a list of objects, a row that gains an element or whose objects gain different keys is not reported as a change. The previously accepted structure is then reused for a message that is really shaped differently. Nested lists should be compared as thoroughly as lists of objects already are, at any depth. Nothing else about the comparison should change.

When `checkForDifference` finds a key whose value is a `List` in both the previous and the current map, it first checks that both lists are the same length. It then walks the positions and recurses only where both elements are `Map`s. Any other pair of elements is skipped, and that includes a pair where both elements are themselves lists. So a list of lists is judged only by its outer length. The inner lists' lengths, and any maps inside them, never take part. Maps nested in maps are followed to any depth, and so are maps inside lists, so the gap is specific to this one shape.

Here is a concrete case. The previous map is {"rows":[[{"a":1}]]} and the current one is {"rows":[[{"a":1},{"b":2}]]}. Today the top-level sizes are both 1, "rows" is present, and both values are lists of length 1. Element 0 is a list on both sides, not a map, so it is skipped and the result is false. A second case is [[{"a":1}]] against [[{"b":1}]]. It also gives false today, although the inner map has a different key. Both shapes are real changes, and JSON input can easily carry arrays of arrays. Both `JSONUtil` and `XMLUtil` rely on this result to decide whether to treat the message as a new transformation, so a missed difference there is probably harmful downstream.

I want the list comparison pulled out into its own private static helper, `checkListForDifference`, that takes the current and previous lists. It returns true when the lengths differ. Otherwise it walks the positions in order. Two maps at a position go to `checkForDifference`, exactly as today. Two lists at a position go back into the helper itself, which gives the nesting to any depth. Any other pair is left alone, as it is today. The list branch in `checkForDifference` then calls the helper, and on a true result it sets `isDifferent` and breaks. That mirrors the existing break for unequal lengths.

The code suggests another way: add a second inner `instanceof List` test inside the existing loop. That would only reach one level further, and a third level would need yet another copy. Making the list walk recursive on its own is what lets lists of lists of lists work without special cases. It also removes the repeated `((List<?>) currentMap.get(entry.getKey()))` casts from a branch that is already hard to read.

I need to make sure the existing results hold for lists of maps. Today the loop passes `isDifferent` into each recursive call, and that call returns true immediately once the state is true. So once one element differs, the flag stays true for the rest of the list, and the outer loop breaks on its next pass anyway. The helper instead stops at the first differing position and the branch breaks at once. The final boolean is the same. When the branch is entered, `isDifferent` is always false, because a true flag would already have broken the loop earlier. That is why the helper needs no state parameter, and why it passes false into `checkForDifference` for map elements.

Some rules stay as they are on purpose. Positions where one side is a map and the other is a scalar are still not compared. A list of scalars against a list of equal length with different values is still no difference. Both of these follow the existing rule that only structure counts, and changing them would alter results beyond what is asked. Under the new code, lists nested inside lists that sit inside maps inside lists are also reached, because the two methods call each other.

The javadoc of `checkForDifference` gets a sentence saying how lists are compared. The old inline comment that said only map positions are compared further would become false, so it is replaced by one that points to the helper. The helper gets its own javadoc stating the length rule and which element pairs it follows. No new import is needed, since `List` and `Map` are already imported. No public signature changes, so the callers compile and behave as before for every input without lists of lists.

With the new code, the first example yields true, because the inner lists have lengths 2 and 1. The second yields true, because the inner maps have the same size but key "a" is missing from the current one. A test should pin those two cases. It should also check that [[{"a":1}]] against [[{"a":5}]] stays false, that lists of maps of unequal length still differ, and that a three-level nesting difference is caught.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Performs Recursive check to identify whether the same structure exists in the incoming message
+     * Performs Recursive check to identify whether the same structure exists in the incoming message.
+     * Lists are compared element by element: maps in matching positions are checked recursively,
+     * and so are lists nested directly inside lists, to any depth.
      * @param currentMap The key , value structure representing the received message
      * @param previousMap The key, value structure representing the already accepted message
      * @param state Boolean value to represent intermediate state of update operation performed during recursive invocation
@@ -119,15 +121,9 @@
                     isDifferent = true;
                 }
             } else if (entry.getValue() instanceof List && currentMap.containsKey(entry.getKey()) && currentMap.get(entry.getKey()) instanceof List) {
-                // Lists must match in length. Only positions where both elements are maps are
-                // compared further.
-                if(((List<?>) currentMap.get(entry.getKey())).size() == ((List<?>) entry.getValue()).size()) {
-                    for (int i = 0; i < ((List<?>) entry.getValue()).size() ; i++) {
-                        if(((List<?>) currentMap.get(entry.getKey())).get(i) instanceof Map && ((List<?>) entry.getValue()).get(i) instanceof Map)
-                        isDifferent = checkForDifference( (Map<String, Object>)((List<?>) currentMap.get(entry.getKey())).get(i), (Map<String, Object>) ((List<?>) entry.getValue()).get(i), isDifferent);
-                    }
-                }
-                else{
+                // Lists must match in length and are then compared position by position, see
+                // checkListForDifference.
+                if (checkListForDifference((List<?>) currentMap.get(entry.getKey()), (List<?>) entry.getValue())) {
                     isDifferent = true;
                     break;
                 }
@@ -135,6 +131,32 @@
         }
         return isDifferent;
     }
+    /**
+     * Compares two lists position by position. Lists of different length differ. Where both
+     * elements are maps they are compared with checkForDifference, and where both are lists they
+     * are compared with this method again, so lists nested in lists are followed to any depth.
+     * Any other pair of elements is not compared.
+     * @param currentList The list taken from the received message
+     * @param previousList The list taken from the already accepted message
+     * @return Boolean returning whether the two lists differ in structure
+     */
+    private static boolean checkListForDifference(List<?> currentList, List<?> previousList) {
+        if (currentList.size() != previousList.size()) {
+            return true;
+        }
+        boolean isDifferent = false;
+        for (int i = 0; i < previousList.size() && !isDifferent; i++) {
+            Object currentItem = currentList.get(i);
+            Object previousItem = previousList.get(i);
+            if (currentItem instanceof Map && previousItem instanceof Map) {
+                isDifferent = checkForDifference((Map<String, Object>) currentItem, (Map<String, Object>) previousItem, false);
+            } else if (currentItem instanceof List && previousItem instanceof List) {
+                isDifferent = checkListForDifference((List<?>) currentItem, (List<?>) previousItem);
+            }
+        }
+        return isDifferent;
+    }
+
     /**
      * clazz is a sample instance, not a Class: pass any String to expect a String. The value's
      * class must be the sample's class or a subclass of it. A missing key throws, and a null value
